A binding lets callers walk through all of its operations, but offers no way to ask for one by name. The name given when an operation is created is passed on and the binding keeps no trace of it, so every caller that wants a single operation has to loop over everything. Callers should be able to get an operation by its exact name, get every operation that shares a name along with how many there are, and list the distinct names in creation order. The existing walk must keep its order, its null result and its support for removal.

A binding stores its operations in one LinkedList, and the only public way to read them is iterateOperations(), which hands out that list's iterator, or null if no list has been created. That suits code that processes everything. It does not suit code that wants one particular operation, which is what someone calling a web service normally wants: they know the name and need the matching SoapRequestConfig.

The cause is visible in createOperation. It receives _name, passes it to the SoapRequestConfig constructor, sets the binding, and calls addOperation with only the new object. From then on the binding itself has no link between name and operation. A caller must check for a null iterator, walk the list, and ask each element what it is called.

The smallest answer would be a method that loops over the list and compares names. For that I would need to read the name back from SoapRequestConfig, and whether it exposes one, and in what form, still has to be checked. The binding already holds the exact name at creation, so recording it there is more direct. It also keeps the work inside this class. I therefore pass _name to addOperation and maintain an index from name to operations beside the existing list.

I considered replacing the list with a map alone. That fails on two counts. A WSDL binding may contain several operations with the same name, so a plain map from name to operation would silently lose all but the last. A map from name to group would keep them all, but walking it group by group would change the order: creating "Add", "Get", "Add" would be walked as "Add", "Add", "Get". The list stays the reference for order and the index serves only lookups by name.

The index is a LinkedHashMap whose values are LinkedLists. The linked map makes the names come out in the order in which each first appeared, which is predictable and fits the rest of the class. It accepts a null key, so an operation created with a null name is still registered without a new exception from the binding. Matching is exact, including case, since names in WSDL are XML names and "add" and "Add" are two different operations.

Take a binding on which createOperation is called with "Add", "Get" and "Add". Under the present lines, iterateOperations() yields three objects in that order, and nothing else can be asked about them. Under the new lines, iterateOperations() yields the same three in the same order. In addition, getOperation("Add") returns the first object, countOperations("Add") returns 2, iterateOperations("Add") yields the first and third, and iterateOperationNames() yields "Add" and then "Get".

With a single result and several candidates, getOperation has to choose. Returning the first one created is simple and deterministic, and it matches what a caller gets today by looping and stopping at the first match. Throwing on an ambiguous name would be harsher than needed, because countOperations lets a careful caller detect the overload and iterateOperations(String) lets it examine each candidate.

For an unknown name such as "Sub", getOperation returns null, countOperations returns 0 and iterateOperations("Sub") returns null. An empty iterator might be nicer to use in isolation, but the existing method already answers null when no operation has been created, and two neighbouring methods with the same name and opposite conventions would be a trap. On a binding with no operation created, all the lookups answer without failing, because the index is tested for null in the same way as the list.

The less obvious point is removal. Today the iterator comes straight from the LinkedList, so calling remove() on it really takes the operation out of the binding. If I left that alone, an operation removed this way would disappear from the walk but still be found by name. With "Add" and "Get", removing "Get" through the iterator would leave getOperation("Get") returning an object that the binding no longer lists.

I could make that iterator read-only, but that would take away something callers can do now, and whether any of them relies on it would have to be checked. So iterateOperations() returns a small inner iterator that delegates to the list's iterator and, on remove(), also takes the operation out of the index. The delegated removal goes first: if the list iterator refuses, because next() was not called or the list has changed underneath, its exception comes out as before and the index is untouched.

Taking an operation out of the index compares by identity, not with equals. Two operations that share a name could conceivably be equal under whatever equality SoapRequestConfig defines, and the wrong one must not go. When the last operation of a name is removed, the name goes too, so the names listed always have at least one operation behind them. This scan is linear, which is fine for a rare action on what is probably a short list.

The two new iterators, over names and over operations sharing a name, are read-only. Removing through them would have to be reflected in the main list as well, and removing a name could mean removing several operations at once. Nothing depends on that today, so I wrap the collections with Collections.unmodifiableSet and Collections.unmodifiableList, and leave the full walk as the single route for removal. Their comments state this, so the difference from the existing method is not a surprise.

The index follows the life of the list. It starts as null in the constructor, is created along with the list on the first operation, and is cleared and set to null in release() right where the list is. The two fields are therefore always both null or both set, which lets the removal code use the index without another test: an iterator that outlives release() fails in the list's own check before reaching it. Existing callers are unaffected: SoapRequestConfig still receives its binding through setBinding and asks it for getStyle(), and createOperation keeps its signature.

A test should create "Add", "Get", "Add" and pin the order of the full walk, the first match, the count of 2, the order within the shared name and the order of the distinct names. It should then remove the first "Add" through the full walk and check that getOperation("Add") gives the remaining one, then remove that too and check that the name is gone while "Get" is still found. Finally, it should cover an unknown name, a name differing only in case, a binding without operations where iterateOperations() must still be null, and the refusal of remove() on the two read-only iterators. One assumption remains to verify: if an operation can be renamed after creation, the index still knows it under its creation name, and the comments say so.

@@ -4,11 +4,15 @@
 import fr.pcsoft.wdjava.framework.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.framework.xml.QName;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Noeud listant une liaison.
+ * Noeud listant une liaison. Ses operations peuvent etre parcourues dans
+ * leur ordre de creation ou retrouvees par leur nom.
  * 
  *
  */
@@ -30,6 +34,12 @@
 	private LinkedList<SoapRequestConfig> operations;
 
 	/**
+	 * Operations de ce binding, regroupees par nom de creation. Plusieurs
+	 * operations peuvent porter le meme nom.
+	 */
+	private Map<String, LinkedList<SoapRequestConfig>> operationsByName;
+
+	/**
 	 * Est-ce que le document a ete charge ?
 	 */
 	private boolean complete;
@@ -53,6 +63,7 @@
 		super(_xmlNode);
 		portType = null;
 		operations = null;
+		operationsByName = null;
 		complete = false;
 		version = SoapVersion.VERSION_11;
 		style = SoapStyle.RPC;
@@ -65,6 +76,8 @@
 			for (final SoapRequestConfig element : operations) {
 				element.release();
 			}
+			operationsByName.clear();
+			operationsByName = null;
 			operations.clear();
 			operations = null;
 		}
@@ -129,15 +142,26 @@
 	/**
 	 * Ajoute une operation a ce binding
 	 * 
+	 * @param _name String
 	 * @param _operation SoapRequestConfig
 	 */
-	private final void addOperation(final SoapRequestConfig _operation) {
-		if (operations == null) operations = new LinkedList<SoapRequestConfig>();
+	private final void addOperation(final String _name, final SoapRequestConfig _operation) {
+		if (operations == null) {
+			operations = new LinkedList<SoapRequestConfig>();
+			operationsByName = new LinkedHashMap<String, LinkedList<SoapRequestConfig>>();
+		}
 		operations.add(_operation);
-	}
-
-	/**
-	 * Creation d'une nouvelle operation
+
+		LinkedList<SoapRequestConfig> homonyms = operationsByName.get(_name);
+		if (homonyms == null) {
+			homonyms = new LinkedList<SoapRequestConfig>();
+			operationsByName.put(_name, homonyms);
+		}
+		homonyms.add(_operation);
+	}
+
+	/**
+	 * Creation d'une nouvelle operation, retrouvable ensuite par ce nom
 	 * 
 	 * @param _name String
 	 * @return SoapRequestConfig
@@ -145,8 +169,60 @@
 	final SoapRequestConfig createOperation(final String _name) {
 		final SoapRequestConfig res = new SoapRequestConfig(_name);
 		res.setBinding(this);
-		addOperation(res);
+		addOperation(_name, res);
 		return res;
+	}
+
+	/**
+	 * Retourne les operations creees avec ce nom
+	 * 
+	 * @param _name String
+	 * @return LinkedList, null si aucune
+	 */
+	private final LinkedList<SoapRequestConfig> findOperations(final String _name) {
+		return (operationsByName != null ? operationsByName.get(_name) : null);
+	}
+
+	/**
+	 * Retourne la premiere operation creee avec ce nom (casse respectee)
+	 * 
+	 * @param _name String
+	 * @return SoapRequestConfig, null si aucune
+	 */
+	public final SoapRequestConfig getOperation(final String _name) {
+		final LinkedList<SoapRequestConfig> homonyms = findOperations(_name);
+		return (homonyms != null ? homonyms.getFirst() : null);
+	}
+
+	/**
+	 * Retourne le nombre d'operations creees avec ce nom
+	 * 
+	 * @param _name String
+	 * @return int
+	 */
+	public final int countOperations(final String _name) {
+		final LinkedList<SoapRequestConfig> homonyms = findOperations(_name);
+		return (homonyms != null ? homonyms.size() : 0);
+	}
+
+	/**
+	 * Retourne les operations creees avec ce nom, en lecture seule
+	 * 
+	 * @param _name String
+	 * @return Iterator, null si aucune
+	 */
+	public final Iterator<SoapRequestConfig> iterateOperations(final String _name) {
+		final LinkedList<SoapRequestConfig> homonyms = findOperations(_name);
+		return (homonyms != null ? Collections.unmodifiableList(homonyms).iterator() : null);
+	}
+
+	/**
+	 * Retourne les noms distincts des operations, en lecture seule
+	 * 
+	 * @return Iterator, null si aucune operation n'a ete creee
+	 */
+	public final Iterator<String> iterateOperationNames() {
+		return (operationsByName != null ? Collections.unmodifiableSet(operationsByName.keySet()).iterator() : null);
 	}
 
 	/**
@@ -177,12 +253,59 @@
 	}
 
 	/**
-	 * Retourne la liste de ses operations
+	 * Retourne la liste de ses operations. Une operation supprimee par cet
+	 * iterateur n'est plus accessible par son nom.
 	 * 
 	 * @return Iterator
 	 */
 	public final Iterator<SoapRequestConfig> iterateOperations() {
-		return (operations != null ? operations.iterator() : null);
+		return (operations != null ? new OperationIterator(operations.iterator()) : null);
+	}
+
+	/**
+	 * Retire une operation du regroupement par nom
+	 * 
+	 * @param _operation SoapRequestConfig
+	 */
+	private final void removeFromNames(final SoapRequestConfig _operation) {
+		final Iterator<LinkedList<SoapRequestConfig>> groups = operationsByName.values().iterator();
+		while (groups.hasNext()) {
+			final LinkedList<SoapRequestConfig> homonyms = groups.next();
+			final Iterator<SoapRequestConfig> it = homonyms.iterator();
+			while (it.hasNext()) {
+				if (it.next() == _operation) {
+					it.remove();
+					if (homonyms.isEmpty()) groups.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parcours des operations gardant a jour le regroupement par nom
+	 */
+	private final class OperationIterator implements Iterator<SoapRequestConfig> {
+		private final Iterator<SoapRequestConfig> source;
+		private SoapRequestConfig current;
+
+		OperationIterator(final Iterator<SoapRequestConfig> _source) {
+			source = _source;
+		}
+
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		public SoapRequestConfig next() {
+			current = source.next();
+			return current;
+		}
+
+		public void remove() {
+			source.remove();
+			removeFromNames(current);
+		}
 	}
 
 	private static final String strings;
